When the Own hearings list fails to load, the screen stays blank. A network error only hides the spinner and writes to the log, and an unreadable reply does the same. The user sees no message and cannot try again without leaving the screen.

Loading problems should be reported in a dialog that offers a retry. A retried or repeated load must not duplicate rows or run twice at once. Text typed into the search box before the records arrive should still apply to them. A request that is still running when the view goes away should not come back to a dead view.

Today jsontajtrademarkResponse queues a single GET. Each of its three ways out is treated differently. A Status of "false" or a status other than "true" gets a "No Data available" dialog. A Volley failure goes to onErrorResponse, which hides pbar and logs the error. A JSONException, or a NullPointerException from a null data list, goes to the catch, which also only logs. The last two cases are the common ones on a phone: timeouts, a dropped connection, a server hiccup. In both, the user is left with an empty list, no text and no spinner, which looks the same as having no hearings at all.

The fix is a dialog after both failure paths with a Retry button that queues the request again. The file already uses a non-cancelable AlertDialog with an "Ok" button for the no-data case, so the failure dialog should look the same: non-cancelable, with "Retry" and "Cancel". I put it in one small helper that takes the message, so the network failure and the unreadable reply can say different things. The network case reads "The hearing list could not be loaded. Please check your connection." and the parse case reads "The hearing list could not be read." The no-data dialogs stay exactly as they are. Retrying an empty result is not what they are for.

Once the method can be called more than once per view, some things it took for granted stop being true. The first is the appending. The response listener adds each record straight into getList. A reply that throws halfway through the loop, for example on a null field inside one record, leaves some rows in getList. A later successful retry would then append the full set after them and show duplicates. So I copy the records into a local list first. Only when the whole loop has finished does getList get cleared and refilled from it. A reply that fails partway then leaves getList exactly as it was, which is what the comment on the catch already promises.

The second is the adapter. The old code built a new MyTradeMarkAdapter on every success. I keep creating it only when the field is null. After that, the rows go through adapter.filterList, which is the call the search already uses to replace what the list shows. That gives one way to push rows to the screen.

The third is two loads at once. A tap on Retry while an earlier request is still waiting out its 100000 ms timeout would queue a second one. Both answers would then race to fill getList. I keep the queued request in a field and set it back to null in both listeners. jsontajtrademarkResponse returns straight away while the field is set. The field is also what lets the fragment cancel the request later.

That leads to the lifecycle. The fragment is made with new UpcomingHearingOwn() and handed to loadFragment by its tab host. Fragment transactions can destroy and rebuild the view while the same instance lives on. onCreateView already makes a fresh getList, but the adapter field would keep pointing at an adapter bound to the old RecyclerView. The new null check would then skip attaching one to the new view. So onDestroyView sets adapter to null and cancels the running request. Volley does not deliver a response for a request cancelled on the main thread. That keeps the listeners from touching pbar or calling getContext() for a dialog after the view is gone.

The Retry button has the same problem in a smaller form. The dialog belongs to the activity, so it can outlive the fragment's view. Its click handler only reloads when getView() is not null, and the helper does nothing when getContext() is null.

Next is the search box. afterTextChanged calls filter on every edit, and filter walks getList. Before the first load getList is empty, so nothing happens. When the records then arrive, the old code attaches an adapter over the whole getList and ignores whatever is already typed. Suppose a user types "12" while the spinner runs and the reply holds two rows numbered "A1234" and "B999". The old code shows both rows under a search box that says "12". After the change, the success path calls filter with the current text of searchView. Only "A1234" shows, because its number contains "12". With an empty box the same call passes every row, so the first load looks the same as before.

filter itself needs one correction for this to work. It calls adapter.filterList inside the loop, once per row, and the last call carries the full set of matches. When getList is empty it never calls at all. That was harmless while the adapter only ever received one load. With loads that replace the list, a result of zero rows would leave the old rows on screen. So the single call moves after the loop, and the adapter always gets the final matches, even an empty list. Because the call now runs even on an empty getList, filter first returns when adapter is null. That covers typing before the first load, and the success path then applies the text itself. As a side effect the adapter is told once per keystroke rather than once per row. The matching rule, trade mark or application number containing the text with case ignored, does not change.

Here is a second worked case. Text "zz" with two loaded rows that don't match: the old loop calls filterList twice with an empty list and ends empty. The new code calls it once with an empty list and ends empty, so what shows is the same. Now an empty getList after load with text "zz": the old code makes no call and leaves whatever the adapter held. The new code makes one call with an empty list.

Some comments become false and need fixing. They are the field comments on getList and adapter, the note in onCreateView that the listener "appends" to getList, the javadoc on jsontajtrademarkResponse, and the remark by getString that the catch "only logs it". The catch and the error listener comments now say that the list keeps what it had and that the user is told. The filter javadoc loses its line about the partial list after each row and about an empty getList making no call.

I considered a pull-to-refresh control instead of a dialog. It would need a layout change and a new view this fragment does not have, while the dialog uses only what the file already uses. I also thought about showing errors in mmessage, but nothing in this fragment binds it to a view. Wiring it up would mean guessing a layout id.

A test should check several things. A Volley error leads to exactly one failure dialog, and Retry queues one new request. A second call while a request is pending queues nothing. A reply whose data is null leaves getList unchanged and shows the read-failure dialog. Text typed before the reply filters the rows it brings in. Destroying the view cancels the pending request and clears the adapter, so a rebuilt view gets a working list on its next load.

@@ -45,14 +45,21 @@
 
 public class UpcomingHearingOwn extends Fragment implements DocItemClick {
     /**
-     * Every fetched record. filter reads only this list, so clearing the search restores all rows.
+     * Every record from the latest successful load. Each load replaces its contents, and filter
+     * reads only this list, so clearing the search restores all rows.
      */
     ArrayList<MyTradeMarkDataModal> getList;
     RecyclerView recyclerView;
     /**
-     * Created by the first successful response. filter passes its results to it.
+     * Created by the first successful response after the view is made, and dropped with the view.
+     * filter passes its results to it.
      */
     MyTradeMarkAdapter adapter;
+    /**
+     * The request in flight, or null. A second load is not queued while one is running, and
+     * onDestroyView cancels it so no response reaches a view that is gone.
+     */
+    JsonObjectRequest hearingRequest;
     /**
      * pbar shows the Glide-animated loading image during the request.
      */
@@ -89,29 +96,36 @@
                 filter(editable.toString());
             }
         });
-        // Must exist before the request is queued, because the response listener appends to it.
+        // Must exist before the request is queued, because the response listener fills it.
         getList=new ArrayList<>();
         jsontajtrademarkResponse();
         return view;
     }
 
     /**
-     * GET with Status=Own for the stored user id. Any response hides the loader first. A Status of
-     * "false" shows a non-cancelable "No Data available" dialog. Otherwise the body is mapped with
-     * Gson, and when its status is "true", each record is copied into getList before a new adapter
-     * is attached.
+     * GET with Status=Own for the stored user id. Does nothing while an earlier load is still
+     * running. Any response hides the loader first. A Status of "false" shows a non-cancelable
+     * "No Data available" dialog. Otherwise the body is mapped with Gson, and when its status is
+     * "true", the records replace the contents of getList, an adapter is attached if the view has
+     * none yet, and the current search text is applied again. A failed request or an unreadable
+     * body shows a dialog whose Retry button loads again.
      */
     public void jsontajtrademarkResponse(){
+        if (hearingRequest != null) {
+            // A load is already running; its response will fill the list.
+            return;
+        }
         pbar.setVisibility(View.VISIBLE);
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, "https://api.portal-one.example/api/NewTMApi/Hearing?UserId="+sharedPreferenceData.getUserDetail().get("UserID")+"&Status="+"Own", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d("hello mt trade mark", jsonObject.toString());
+                hearingRequest = null;
                 pbar.setVisibility(View.GONE);
                 Log.d("new_pbar", "abd");
                 try {
                     // getString throws JSONException when Status is absent, and the catch below
-                    // only logs it.
+                    // logs it and offers a retry.
                     String status = jsonObject.getString("Status");
                     if (status.equals("false")) {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
@@ -130,20 +144,29 @@
                     if (postModal.getStatus().equals("true")) {
 
                         // If the data list is null, size() throws NullPointerException, which is
-                        // logged without a dialog.
+                        // caught below. Records are gathered apart first, so a body that fails
+                        // partway leaves getList untouched and a retry cannot duplicate rows.
+                        ArrayList<MyTradeMarkDataModal> loaded = new ArrayList<>();
                         for (int i = 0; i < dataModal.size(); i++) {
                             MyTradeMarkDataModal modal = dataModal.get(i);
                             Log.d("new_data", modal.getApp_Status());
                             // Copies each record through the constructor, whose parameter order
                             // these arguments must follow.
-                            getList.add(new MyTradeMarkDataModal(modal.getApp_Status(), modal.getApp_No(), modal.getNewProp_Id(), modal.getTrade_Mark(), modal.getAppropriate_Office(), modal.getShortPropName(),modal.getFullPropName(),
+                            loaded.add(new MyTradeMarkDataModal(modal.getApp_Status(), modal.getApp_No(), modal.getNewProp_Id(), modal.getTrade_Mark(), modal.getAppropriate_Office(), modal.getShortPropName(),modal.getFullPropName(),
                                     modal.getPropName(), modal.getProp_Address(),modal.getTm_Type(),modal.getValid_upto(),modal.getClass_Class(),modal.getApp_Date_New(),modal.getDocCount(),modal.getJournalNoSupp(),
                                     modal.getApp_Group1(),modal.getAlerts()));
                         }
-                        // This fragment is passed as the DocItemClick target, so row taps reach
-                        // onClick below.
-                        adapter = new MyTradeMarkAdapter(getContext(), getList, UpcomingHearingOwn.this);
-                        recyclerView.setAdapter(adapter);
+                        getList.clear();
+                        getList.addAll(loaded);
+                        if (adapter == null) {
+                            // This fragment is passed as the DocItemClick target, so row taps reach
+                            // onClick below.
+                            adapter = new MyTradeMarkAdapter(getContext(), getList, UpcomingHearingOwn.this);
+                            recyclerView.setAdapter(adapter);
+                        }
+                        // Applies whatever is already typed, so the rows shown match the search
+                        // box. With an empty box every row is shown.
+                        filter(searchView.getText().toString());
                     } else {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                         alertDialog.setMessage("No Data available")
@@ -156,16 +179,20 @@
 
 
                 } catch (NullPointerException | JSONException e) {
-                    // Only logs. The user gets no message and the list stays as it was.
+                    // The list stays as it was; the user is told and may ask for the records again.
                     Log.e("error", e.toString());
+                    showLoadError("The hearing list could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures hide the loader and log. The list remains empty.
+                // Request failures hide the loader, log and offer a retry. The list keeps what it
+                // held.
+                hearingRequest = null;
                 pbar.setVisibility(View.GONE);
                 Log.d("error", error.toString());
+                showLoadError("The hearing list could not be loaded. Please check your connection.");
             }
         })
         {
@@ -182,24 +209,63 @@
         };
         // Allows 100000 ms per attempt, with Volley's default retry count and backoff.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        hearingRequest = jsonObjectRequest;
         AppController.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
     }
 
     /**
+     * Tells the user that loading failed. Retry queues the request again while the view still
+     * exists; Cancel leaves the list as it is.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    if (getView() != null) {
+                        jsontajtrademarkResponse();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+
+                .show();
+    }
+
+    /**
      * A row matches when its trade mark or application number contains text, ignoring case. For
-     * example, "12" keeps a row numbered "A1234". The adapter is handed the partial list after
-     * each row; the final call holds all matches. An empty getList makes no call.
+     * example, "12" keeps a row numbered "A1234". The adapter is handed all matches once, even
+     * when there are none, so a load that returns no rows clears rows shown before. Until the
+     * first load has attached an adapter nothing happens; that load applies the text itself.
      */
     private void filter(String text) {
+        if (adapter == null) {
+            return;
+        }
         //create an array list to filter search
         ArrayList<MyTradeMarkDataModal> filterList = new ArrayList<>();
         for (MyTradeMarkDataModal mt : getList) {
             if (mt.getTrade_Mark().toLowerCase().contains(text.toLowerCase())||mt.getApp_No().toLowerCase().contains(text.toLowerCase())) {
                 filterList.add(mt);
             }
-            adapter.filterList(filterList);
-        }
-
+        }
+        adapter.filterList(filterList);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Volley delivers nothing for a request cancelled here, so no listener touches this view.
+        if (hearingRequest != null) {
+            hearingRequest.cancel();
+            hearingRequest = null;
+        }
+        // The next view gets its own adapter from its first load.
+        adapter = null;
     }
 
     @Override
